In the Detail vault screen, only the first eight holdings appear as icons, in two rows of four. Withdrawals always use the item picked from that grid. So any holding past the eighth is listed in the text lines but can never be selected or withdrawn from this screen. This matters for any account with more than eight item types.

The grid should let the banker reach every holding. The mouse wheel over the grid should move through the icons one row at a time. A visible indicator should show when more rows exist and where the current view sits. Scrolling of the line list must keep working as it does now.

At present drawHoldingIcons and holdingIndexAt both cap the grid with Math.min(holdings.size(), 8). Each places icon i at column i % HOLDING_ICON_COLUMNS and row i / HOLDING_ICON_COLUMNS, with a 22 px stride. Drawing and hit-testing therefore agree, but only on indices 0 to 7. A click sets selectedHolding only to what holdingIndexAt returns, and the withdraw action uses that selection. Nothing in the grid can ever pick index 8 or higher. The doc comment admits this: later holdings are "reachable only through the line list", and the line list is plain text with no selection.

The cause is not the geometry. The grid always shows a fixed window that starts at index zero. The room next to it is limited. The grid starts at left+124 and top+82, and its second row already reaches top+122. Adding a third row or more columns would run into the summary and line area and the status texts. So I keep two visible rows of four and make the window movable. A row offset, holdingRowOffset, says which grid row is drawn first. Both drawing and hit-testing start at holdingRowOffset * HOLDING_ICON_COLUMNS and cover at most HOLDING_ICONS_VISIBLE entries. Each entry is placed by its slot, i - start, instead of its absolute index.

I considered page buttons for the grid, like the existing prev/next. There is no free space for them. The row at top+82 is already shared by the page buttons, the grid, the quantity box and the withdraw button. The screen also already uses the mouse wheel for the line list in method_25401. The mouse wheel over the grid is the natural fit and needs no new widgets. I move one row per notch, matching how the line list moves one line per notch. Scrolling down (negative scrollY) goes to the next row.

The wheel needs an area to hit-test. isOverHoldingGrid covers the full stride of four columns and two rows from the grid origin, which is 88 by 44 px. That includes the gap to the right of the last column, where I draw the indicator. There is an overlap to handle. The line-list scroll region starts at top+116, and the second grid row runs to top+122. If the grid always took the wheel, scrolling over that strip would stop scrolling the lines even with eight or fewer holdings. So the grid only takes the wheel in DETAIL mode, when the pointer is over it and maxHoldingRowOffset() is above zero. Otherwise the handler falls through to the existing line-area check and the base class, exactly as now. I rewrite the comment above the handler, because it currently says scrolling is captured only over the line area.

The row offset must stay valid when the holdings change. holdingRowCount is the ceiling of holdings.size() / HOLDING_ICON_COLUMNS. maxHoldingRowOffset is that count minus the visible rows, with a floor of zero. clampHoldingRowOffset pins the offset into [0, max]. I call the clamp after every wheel step and at the start of both drawHoldingIcons and holdingIndexAt. Drawing and hit-testing then always agree on the window, even if the list shrank since the last frame. In the refresh, the empty branch resets the offset to 0 together with selectedHolding.

Selection also has to stay visible. refreshHoldingsFromState keeps the previous item by id and may land on any index. If a refresh puts the selected holding at index 9, the highlighted icon could sit outside the window while the text still names it. ensureSelectedHoldingVisible works out the selected row, selectedHolding / HOLDING_ICON_COLUMNS. If that row is above the window, it scrolls up to it. If it is below, it scrolls just far enough that the row becomes the last visible row. Then it clamps. I call it only when the parsed lines actually change, which is where the selection is rebuilt. So it never fights the user's own scrolling between server updates.

For the indicator, a text label would compete with the clamped texts already drawn around the grid. A thin vertical bar in the 4 px gap right of the fourth column costs no layout space. It starts at originX + 85, is 2 px wide, and is as tall as the two icon rows, 40 px. The thumb height is trackHeight * HOLDING_ICON_ROWS / rows, with a minimum of 4. The thumb position is proportional to holdingRowOffset / maxHoldingRowOffset(). The bar is drawn only when rows exceed HOLDING_ICON_ROWS, which also guarantees the divisor is at least one. It reuses the idle border colour for the track and the selection colour for the thumb, so it looks like part of the grid.

Take eleven holdings as an example. Today indices 0 to 7 are drawn and clickable, and a click on a free pixel of either row reaches only those eight. Indices 8, 9 and 10 show up only in the text. With the new code, holdingRowCount is (11 + 3) / 4 = 3 and maxHoldingRowOffset is 1. The bar appears with a thumb height of max(4, 40 * 2 / 3) = 26. At offset 0 the thumb sits at originY. One wheel notch down over the grid sets the offset to 1. The grid then shows indices 4 to 10 in slots 0 to 6, and the thumb moves to originY + 14. A click at (originX, originY + 22) is slot 4, which now maps to index 8. The status then reads the name of that item, and a withdraw sends that item's id.

With six holdings, there are two rows and the maximum offset is 0. No bar is drawn and the wheel over the grid does nothing special. A scroll at top+118 over the second row still reaches the line-list branch, as today. Drawing and hit-testing give the same indices they give now, because start is 0 and slot equals i.

Consider a refresh that keeps "minecraft:gold_ingot" selected while it moves from index 2 to index 10. With eleven holdings, ensureSelectedHoldingVisible finds row 2. Row 2 is at or past offset 0 plus two rows, so the offset becomes 2 - 2 + 1 = 1, and the clamp leaves it at 1. The highlighted icon is in view in the second visible row. Today the same refresh would leave the selection pointing at an icon that is not drawn at all.

Click handling in method_25402 needs no change of its own. It already takes the absolute index from holdingIndexAt, checks it against holdings.size(), and stores it in selectedHolding. The tooltip, count label and border logic inside the drawing loop keep working on the entry itself, so only the position arithmetic moves to slot-based math. I replace the literal 8 with the named HOLDING_ICONS_VISIBLE. I update both doc comments that speak of an eight-icon limit, and the constants comment, so they describe the window rather than a hard cap.

Nothing here touches the payloads. withdrawSelected still sends "withdraw_item" with page 1, the selected id and the parsed quantity, so the server sees the same requests, only now for items it could not receive before. The other modes never call drawHoldingIcons, and the new wheel branch is guarded by mode == Mode.DETAIL, so DEPOSIT, ISSUE_CARD and EXCHANGE behave as before. The constructors and the Mode enum are unchanged, so every existing way of opening the screen still compiles and behaves the same.

A test should pin down the mapping at the window edges. With eleven holdings and offset 1, slot 0 must map to index 4 and slot 6 to index 10. With four holdings, no offset other than 0 must ever be reachable by wheel events. A refresh that moves the selected id beyond the window must bring its row into view. The wheel over the lower grid strip must still scroll the line list when there are eight or fewer holdings. Shrinking from eleven holdings to three while at offset 1 must clamp back to offset 0 before the next hit-test.

@@ -303,6 +303,11 @@
     private final List<HoldingEntry> holdings = new ArrayList<>();
     private int selectedHolding = 0;
     /**
+     * First grid row drawn; the icon grid shows HOLDING_ICON_ROWS rows starting here, so every
+     * holding can be brought into view and selected. Kept in range by clampHoldingRowOffset.
+     */
+    private int holdingRowOffset = 0;
+    /**
      * All state lines joined with newlines; when unchanged, holdings are not re-parsed and the
      * selection stays put.
      */
@@ -413,6 +418,7 @@
         }
         if (holdings.isEmpty()) {
             selectedHolding = 0;
+            holdingRowOffset = 0;
             return;
         }
         // If the previous item is no longer present, the selection falls back to the first
@@ -425,6 +431,8 @@
             }
         }
         selectedHolding = idx;
+        // The kept selection may now sit outside the visible rows, so the grid follows it.
+        ensureSelectedHoldingVisible();
     }
 
     /**
@@ -437,11 +445,22 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling is captured only over the line area, top+116 to top+226, which matches the
-        // text backdrop; elsewhere it goes to the base class.
+        // In DETAIL, scrolling over the icon grid moves it one row at a time, but only when there
+        // are more rows than fit; otherwise scrolling is captured only over the line area, top+116
+        // to top+226, and elsewhere it goes to the base class.
         int panelWidth = panelWidth();
         int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
         int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight());
+        if (mode == Mode.DETAIL && maxHoldingRowOffset() > 0 && isOverHoldingGrid(mouseX, mouseY, left, top)) {
+            if (scrollY < 0.0D) {
+                holdingRowOffset++;
+            }
+            if (scrollY > 0.0D) {
+                holdingRowOffset--;
+            }
+            clampHoldingRowOffset();
+            return true;
+        }
         if (mouseX < left || mouseX > left + panelWidth || mouseY < top + 116 || mouseY > top + 226) {
             return super.method_25401(mouseX, mouseY, scrollX, scrollY);
         }
@@ -602,10 +621,13 @@
     }
     /**
      * The grid stride is size plus gap, 22 px; four columns cover 84 px from the grid's left edge.
+     * Two rows are shown at a time and the rest are reached by scrolling the grid.
      */
     private static final int HOLDING_ICON_SIZE = 18;
     private static final int HOLDING_ICON_GAP = 4;
     private static final int HOLDING_ICON_COLUMNS = 4;
+    private static final int HOLDING_ICON_ROWS = 2;
+    private static final int HOLDING_ICONS_VISIBLE = HOLDING_ICON_COLUMNS * HOLDING_ICON_ROWS;
 
     /**
      * Blank ids, ids the registry does not resolve, and ids that throw while being parsed as
@@ -640,17 +662,21 @@
     }
 
     /**
-     * Draws at most eight holdings in two rows of four; later ones are reachable only through the
-     * line list. Index 5 sits in column 1, row 1, at (originX + 22, originY + 22).
+     * Draws up to two rows of four holdings starting at holdingRowOffset. Icons are placed by slot,
+     * so at offset 1 index 5 sits in slot 1, at (originX + 22, originY). A scroll bar right of the
+     * grid appears when there are more rows than fit.
      */
     private void drawHoldingIcons(class_332 guiGraphics, int mouseX, int mouseY, int left, int top) {
         int originX = holdingsGridLeft(left);
         int originY = holdingsGridTop(top);
-        int max = Math.min(holdings.size(), 8);
-        for (int i = 0; i < max; i++) {
+        clampHoldingRowOffset();
+        int start = holdingRowOffset * HOLDING_ICON_COLUMNS;
+        int end = Math.min(holdings.size(), start + HOLDING_ICONS_VISIBLE);
+        for (int i = start; i < end; i++) {
             HoldingEntry entry = holdings.get(i);
-            int x = originX + (i % HOLDING_ICON_COLUMNS) * (HOLDING_ICON_SIZE + HOLDING_ICON_GAP);
-            int y = originY + (i / HOLDING_ICON_COLUMNS) * (HOLDING_ICON_SIZE + HOLDING_ICON_GAP);
+            int slot = i - start;
+            int x = originX + (slot % HOLDING_ICON_COLUMNS) * (HOLDING_ICON_SIZE + HOLDING_ICON_GAP);
+            int y = originY + (slot / HOLDING_ICON_COLUMNS) * (HOLDING_ICON_SIZE + HOLDING_ICON_GAP);
             boolean selected = i == selectedHolding;
             boolean hovered = mouseX >= x && mouseX <= x + HOLDING_ICON_SIZE && mouseY >= y && mouseY <= y + HOLDING_ICON_SIZE;
             // Selection wins over hover for the border colour, so the selected icon keeps its
@@ -668,21 +694,36 @@
                 guiGraphics.method_51438(this.field_22793, class_2561.method_43470(shortItemName(entry.itemId) + " x" + entry.count), mouseX, mouseY);
             }
         }
-    }
-
-    /**
-     * Repeats drawHoldingIcons' geometry and its eight-icon limit, so a hit always matches a drawn
-     * icon. Edges are inclusive, and -1 means no icon was hit.
+
+        // A thin bar in the gap right of the last column; the thumb shows which rows are in view.
+        int rows = holdingRowCount();
+        if (rows > HOLDING_ICON_ROWS) {
+            int trackX = originX + HOLDING_ICON_COLUMNS * (HOLDING_ICON_SIZE + HOLDING_ICON_GAP) - HOLDING_ICON_GAP + 1;
+            int trackHeight = HOLDING_ICON_ROWS * (HOLDING_ICON_SIZE + HOLDING_ICON_GAP) - HOLDING_ICON_GAP;
+            int thumbHeight = Math.max(4, trackHeight * HOLDING_ICON_ROWS / rows);
+            int thumbY = originY + (trackHeight - thumbHeight) * holdingRowOffset / maxHoldingRowOffset();
+            guiGraphics.method_25294(trackX, originY, trackX + 2, originY + trackHeight, 0x664F5B64);
+            guiGraphics.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xFF8FD3FF);
+        }
+    }
+
+    /**
+     * Repeats drawHoldingIcons' geometry and its visible window, so a hit always matches a drawn
+     * icon and returns that holding's absolute index. Edges are inclusive, and -1 means no icon
+     * was hit.
      */
     private int holdingIndexAt(double mouseX, double mouseY) {
         int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth());
         int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight());
         int originX = holdingsGridLeft(left);
         int originY = holdingsGridTop(top);
-        int max = Math.min(holdings.size(), 8);
-        for (int i = 0; i < max; i++) {
-            int x = originX + (i % HOLDING_ICON_COLUMNS) * (HOLDING_ICON_SIZE + HOLDING_ICON_GAP);
-            int y = originY + (i / HOLDING_ICON_COLUMNS) * (HOLDING_ICON_SIZE + HOLDING_ICON_GAP);
+        clampHoldingRowOffset();
+        int start = holdingRowOffset * HOLDING_ICON_COLUMNS;
+        int end = Math.min(holdings.size(), start + HOLDING_ICONS_VISIBLE);
+        for (int i = start; i < end; i++) {
+            int slot = i - start;
+            int x = originX + (slot % HOLDING_ICON_COLUMNS) * (HOLDING_ICON_SIZE + HOLDING_ICON_GAP);
+            int y = originY + (slot / HOLDING_ICON_COLUMNS) * (HOLDING_ICON_SIZE + HOLDING_ICON_GAP);
             if (mouseX >= x && mouseX <= x + HOLDING_ICON_SIZE && mouseY >= y && mouseY <= y + HOLDING_ICON_SIZE) {
                 return i;
             }
@@ -702,6 +743,53 @@
      */
     private int holdingsGridTop(int top) {
         return top + 82;
+    }
+
+    /**
+     * Number of grid rows needed for all holdings, rounding a partial last row up.
+     */
+    private int holdingRowCount() {
+        return (holdings.size() + HOLDING_ICON_COLUMNS - 1) / HOLDING_ICON_COLUMNS;
+    }
+
+    /**
+     * Largest useful row offset; 0 when every holding already fits in the visible rows.
+     */
+    private int maxHoldingRowOffset() {
+        return Math.max(0, holdingRowCount() - HOLDING_ICON_ROWS);
+    }
+
+    private void clampHoldingRowOffset() {
+        holdingRowOffset = Math.max(0, Math.min(holdingRowOffset, maxHoldingRowOffset()));
+    }
+
+    /**
+     * Scrolls the grid just far enough that the selected holding's row is drawn.
+     */
+    private void ensureSelectedHoldingVisible() {
+        if (holdings.isEmpty()) {
+            holdingRowOffset = 0;
+            return;
+        }
+        int row = selectedHolding / HOLDING_ICON_COLUMNS;
+        if (row < holdingRowOffset) {
+            holdingRowOffset = row;
+        } else if (row >= holdingRowOffset + HOLDING_ICON_ROWS) {
+            holdingRowOffset = row - HOLDING_ICON_ROWS + 1;
+        }
+        clampHoldingRowOffset();
+    }
+
+    /**
+     * Covers the full stride of every visible column and row, including the gap where the scroll
+     * bar is drawn.
+     */
+    private boolean isOverHoldingGrid(double mouseX, double mouseY, int left, int top) {
+        int originX = holdingsGridLeft(left);
+        int originY = holdingsGridTop(top);
+        int width = HOLDING_ICON_COLUMNS * (HOLDING_ICON_SIZE + HOLDING_ICON_GAP);
+        int height = HOLDING_ICON_ROWS * (HOLDING_ICON_SIZE + HOLDING_ICON_GAP);
+        return mouseX >= originX && mouseX < originX + width && mouseY >= originY && mouseY < originY + height;
     }
 
     /**
